Rotation stops dead as soon as any finger lifts, even when two or more fingers are still on the screen. With three fingers down, lifting one leaves the remaining two unable to rotate until yet another finger lands. Lifting an untracked finger should change nothing. When a tracked finger lifts, rotation should carry on with two fingers that are still down, without a sudden jump.

Today `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch that sets both `pointerId1` and `pointerId2` to `INVALID_POINTER_ID`. The `ACTION_MOVE` branch only reports when both ids are valid. So any lifted finger silences the detector, including a third finger that was never tracked. Tracking resumes only on the next `ACTION_POINTER_DOWN`. For the final `ACTION_UP` or a cancel, clearing everything is right. For `ACTION_POINTER_UP` it throws away a gesture that could go on. The view that consumes this subtracts each `getAngle()` from its rotation, so the user sees the shape freeze mid-gesture.

I am giving `ACTION_POINTER_UP` its own branch. I read the lifted id from `getActionIndex()`. If it is neither tracked id, I leave the pair and the baseline alone. If it is a tracked id, I rebuild the pair from the pointers still present, skipping the lifted one. On `ACTION_POINTER_UP`, the lifting pointer is still part of the event, so I have to skip it by id rather than just take indices 0 and 1 as `ACTION_POINTER_DOWN` does. That choice keeps the same "lowest indices first" rule, minus the departing finger. If a second finger remains, I call `lineAngle(event)` on this same event to set `lastAngle`. Both surviving ids are still valid indices there. Without that reset, the first move would report the difference between two unrelated lines.

Edge cases. With exactly two fingers, lifting one leaves `pointerId1` on the survivor and `pointerId2` invalid, so moves stay silent. The next `ACTION_POINTER_DOWN` sees `pointerId2` invalid and re-picks indices 0 and 1 as before. Ids are never negative, so a lifted id can never equal `INVALID_POINTER_ID`. That means a stray `ACTION_POINTER_UP` while no id is tracked just keeps the current state. `ACTION_UP` and `ACTION_CANCEL` still clear both ids. The return value stays true for every event. The header comment and the comment in `ACTION_MOVE` both say any lifted finger ends tracking, so both need mending.

An example: A is id 0 and B is id 1, both tracked; C is id 2. Say B is at (100,100) and C is at (200,100). If C lifts, the current code clears tracking, and later moves of A and B report nothing; the new code keeps A and B with their baseline. If A lifts instead, the current code again reports nothing. The new code tracks B and C with a baseline of 0 degrees. If C then moves to (200,200), the line is at 45 degrees, so `getAngle()` returns 45.

A test should cover four cases. Lifting an untracked third finger must leave later moves reporting. Lifting a tracked finger among three must switch to the survivors with no jump on the first move. Lifting one of two must report nothing until another finger lands. `ACTION_CANCEL` must still stop everything.

@@ -2,8 +2,9 @@
  * Callers forward every touch event to onTouchEvent. The detector tracks two pointer ids and
  * stores the angle of the line between them when the second finger lands. On each move it computes
  * the change, calls the listener, which reads the step through getAngle, and only then stores the
- * new angle. Any finger lifting ends tracking, and a new gesture starts only when another finger
- * goes down.
+ * new angle. An untracked finger lifting changes nothing. When a tracked finger lifts, the first two
+ * fingers still down take over with a fresh baseline, and with fewer than two left tracking waits
+ * for another finger to go down.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with one finger, and moves after any finger lifted, report nothing.
+                // Moves while fewer than two fingers are tracked report nothing.
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
                     float currentAngle = lineAngle(event);
                     angle = currentAngle - lastAngle;
@@ -73,10 +74,38 @@
                     lastAngle = currentAngle;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != pointerId1 && liftedId != pointerId2) {
+                    // An untracked finger lifting leaves the tracked pair and its baseline as they are.
+                    break;
+                }
+                // The lifting finger is still part of this event, so the pair is picked from the
+                // others, lowest indices first.
+                int first = INVALID_POINTER_ID;
+                int second = INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id == liftedId) {
+                        continue;
+                    }
+                    if (first == INVALID_POINTER_ID) {
+                        first = id;
+                    } else if (second == INVALID_POINTER_ID) {
+                        second = id;
+                    }
+                }
+                pointerId1 = first;
+                pointerId2 = second;
+                // A new pair gives a new line, so the baseline restarts to avoid a jump.
+                if (pointerId2 != INVALID_POINTER_ID) {
+                    lastAngle = lineAngle(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger, tracked or not, stops tracking.
+                // The last finger lifting, or a cancel, stops tracking.
                 pointerId1 = INVALID_POINTER_ID;
                 pointerId2 = INVALID_POINTER_ID;
                 break;
